The repository tests check each filter on its own but never in combination. No case shows that several equalities must all match, that an equality and the create_date range apply together, or that a condition object with a field set actually filters by it. The last partial page and a page past the end of the matches are not checked either, and neither is a search that finds nothing. These are the combinations callers depend on, and a regression in any of them would go unnoticed today. Cases are wanted that pin each of them down against the existing five documents.

The fixture stores five documents once: alpha, beta, gamma and delta in orders, with amounts 1 to 4 and create dates on the 1st to the 4th, and omega in archive with amount 5, dated the 5th. Alpha, beta and omega are in paris, gamma in rome and delta in oslo. The existing tests use this data well, but each one exercises a single kind of filter. The city case and the name-list case pass a singleton map. The date-range case passes a null equality map. The paging case filters nothing. The condition-object case sets only the name list and leaves the city unset.

That leaves the most important property of a search API untested: how filters combine. If the string-keyed findEntity joined its equalities with OR instead of AND, or dropped the range whenever an equality map was present, every current test would still pass. Asking for name in alpha or gamma gives alpha and gamma whichever way the map is read, because there is only one key. The same blind spot exists for the condition object. The comment in findsByConditionObjectInEveryIndex says the unset city is not a filter, which implies a set city is one, but nothing checks that.

Paging has a similar gap. pagesAndSortsBothWays asks for offset 1 and size 2, which lands in the middle of the four orders and returns a full page. The two edges where paging code usually goes wrong stay untested. One is the last page, where fewer documents than the page size remain. The other is an offset at or past the total, where the page must be empty while the total still reports every match. A search with no match at all is not covered anywhere either.

I could add these as extra assertions inside the existing tests, but that would blur what each test is about and make a failure harder to read. Separate tests, each placed next to the one it extends, keep the file organised by behaviour. The combination tests go after the equality test, the range-plus-equality test goes after the range test, the edge-of-paging test goes after the paging test, and the condition-object tests go at the end beside the existing one.

Building a map with two keys is awkward here. Collections.singletonMap only holds one entry, and the helper find takes a Map<String, Object>. I want a small varargs helper that takes alternating keys and values and returns a map. That needs one new import. I use LinkedHashMap so the entries keep the order in which the test writes them, which makes a failing case easier to read. The repository should not depend on that order. Plain HashMap is already imported, but insertion order is worth the one import line.

For the equality combinations the first check is name in alpha or gamma together with city paris. Under AND only alpha matches, with a total of 1. Under OR both paris orders plus gamma would come back. The second check pairs two plain values that no single order holds together, name gamma with city paris, and expects a total of 0 and an empty names list. I compare the empty result with Collections.emptyList(). names builds an ArrayList, and list equality depends only on the elements, so an empty ArrayList equals it. I keep wrapping list values in new ArrayList, as the existing test does. The repository probably checks for a List, but there is no reason to vary what it is given.

For equality plus range, city paris with the range starting on the 2nd should leave only beta. Alpha is dated the 1st, and omega is excluded because find always searches orders. The second check pairs the name list alpha or delta with the same start and expects delta alone. Adding the end on the 4th then empties the result. The existing range test says the end is exclusive, so delta, dated the 4th, drops out, and alpha still fails the start. That last case is useful because each document is rejected by a different part of the query.

For the paging edges I reuse one PageInfo, just as pagesAndSortsBothWays reuses its PageInfo for the descending call. With offset 3 and size 2, the ascending order alpha, beta, gamma, delta leaves only delta, and the descending order leaves only alpha. The total stays 4 in both directions. Moving the offset to 4 leaves an empty page, and I assert again that the total is 4. A paging implementation that counts only the returned hits would report 0 there.

The condition-object cases need a date range, and here I am careful with time zones. The existing test parses local dates with SimpleDateFormat, while the stored dates have no zone. A bound placed exactly on a stored midnight could therefore move across a document depending on the machine's zone and on how the repository formats the Date. For the new cases the dates are only there to satisfy the signature, so I pick bounds with a margin of days: from 2025-12-31 to 2026-01-10. Any zone offset, at most about a day, keeps all five documents inside that window. A small private helper builds these bounds and a PageInfo with page size 10, sort name amount and a chosen direction, then calls the Object-condition findEntity. It declares throws Exception because parse declares a checked exception, matching the existing test.

With only the city set to paris, searching every index should give alpha, beta and omega in ascending amount order, with a total of 3. Omega shows that the condition form still searches archive. The absent name list shows that an unset field really is ignored when another field is set. With city paris and the name list beta, gamma, omega in descending order, the expected result is omega then beta. Gamma matches the list but is in rome. With city rome and the name list gamma and delta, only gamma remains. Finally, the name list holding only zeta, a name no document has, should give a total of 0 and an empty list.

Ascending direction through PageInfo is not exercised today either. The existing condition test passes DESC, so the ASC case also checks that the direction string is honoured rather than ignored. If the repository sorted descending no matter what, the city-only case would return omega, beta, alpha and fail.

One thing I still have to confirm when I run this is that the condition form treats a null List field as unset, the same way it treats the null city. The existing comment strongly suggests it, and the new city-only test is exactly what pins it down.

Nothing in the fixture changes. Five documents still fit under the nine-row limit noted in storeDocuments, and every new test only reads. The tests therefore do not depend on order among themselves, and the existing totals stay valid. No existing assertion is loosened or removed. The only shared addition is the map helper, which sits next to names and find among the other private statics. The condition helper stays at the end of the file, beside the tests that use it.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,14 @@
 		return names;
 	}
 
+	private static Map<String, Object> equalities(Object... keysAndValues) {
+		Map<String, Object> equalMap = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			equalMap.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return equalMap;
+	}
+
 	private static ElasticPage<?> find(Map<String, Object> equalMap, String begin, String end, PageInfo pageInfo,
 			String sortType) {
 		Map<String, String> sortMap = new HashMap<String, String>();
@@ -92,6 +101,19 @@
 	}
 
 	@Test
+	public void requiresEveryEqualityToMatch() {
+		// Alpha and gamma both match the name list, but only alpha is in paris.
+		ElasticPage<?> page = find(equalities("name", new ArrayList<String>(Arrays.asList("alpha", "gamma")), "city", "paris"),
+				null, null, null, "ASC");
+		assertEquals(1, page.getTotalSize());
+		assertEquals(Arrays.asList("alpha"), names(page));
+		// Two plain values that no single order holds together match nothing.
+		page = find(equalities("name", "gamma", "city", "paris"), null, null, null, "ASC");
+		assertEquals(0, page.getTotalSize());
+		assertEquals(Collections.emptyList(), names(page));
+	}
+
+	@Test
 	public void findsInsideCreateDateRangeAndWithEachEndOpen() {
 		// The range includes its start and excludes its end, so delta, dated the 4th, drops out.
 		assertEquals(Arrays.asList("beta", "gamma"), names(find(null, "2026-01-02T00:00:00", "2026-01-04T00:00:00", null, "ASC")));
@@ -100,6 +122,20 @@
 	}
 
 	@Test
+	public void appliesEqualitiesAndCreateDateRangeTogether() {
+		// Alpha and beta are the paris orders; a range starting on the 2nd keeps only beta.
+		ElasticPage<?> page = find(equalities("city", "paris"), "2026-01-02T00:00:00", null, null, "ASC");
+		assertEquals(1, page.getTotalSize());
+		assertEquals(Arrays.asList("beta"), names(page));
+		// Alpha falls before the start, and delta, dated the 4th, falls on the excluded end.
+		Map<String, Object> equalMap = equalities("name", new ArrayList<String>(Arrays.asList("alpha", "delta")));
+		assertEquals(Arrays.asList("delta"), names(find(equalMap, "2026-01-02T00:00:00", null, null, "ASC")));
+		page = find(equalMap, "2026-01-02T00:00:00", "2026-01-04T00:00:00", null, "ASC");
+		assertEquals(0, page.getTotalSize());
+		assertEquals(Collections.emptyList(), names(page));
+	}
+
+	@Test
 	public void pagesAndSortsBothWays() {
 		PageInfo pageInfo = new PageInfo();
 		// startNumber is an offset into the sorted results: skipping alpha gives beta and gamma.
@@ -112,6 +148,25 @@
 		assertEquals(1, page.getStartNumber());
 		assertEquals(2, page.getPageSize());
 		assertEquals(Arrays.asList("gamma", "beta"), names(find(null, null, null, pageInfo, "DESC")));
+	}
+
+	@Test
+	public void pagesUpToAndPastTheEndOfTheMatches() {
+		PageInfo pageInfo = new PageInfo();
+		// From offset 3 only one of the four orders is left: delta ascending, alpha descending.
+		pageInfo.setStartNumber(3);
+		pageInfo.setPageSize(2);
+		ElasticPage<?> page = find(null, null, null, pageInfo, "ASC");
+		assertEquals(4, page.getTotalSize());
+		assertEquals(Arrays.asList("delta"), names(page));
+		page = find(null, null, null, pageInfo, "DESC");
+		assertEquals(4, page.getTotalSize());
+		assertEquals(Arrays.asList("alpha"), names(page));
+		// An offset at the end leaves an empty page, while the total still counts every match.
+		pageInfo.setStartNumber(4);
+		page = find(null, null, null, pageInfo, "ASC");
+		assertEquals(4, page.getTotalSize());
+		assertEquals(Collections.emptyList(), names(page));
 	}
 
 	@Test
@@ -159,4 +214,44 @@
 		assertEquals(2, page.getTotalSize());
 		assertEquals(Arrays.asList("omega", "beta"), names(page));
 	}
+
+	/**
+	 * Searches every index by condition, sorted by amount. The bounds lie a day or more beyond
+	 * the stored dates, so the time zone cannot move a document out of range.
+	 */
+	private static ElasticPage<?> findInEveryIndex(Condition condition, String direction) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setPageSize(10);
+		pageInfo.setSortName("amount");
+		pageInfo.setDirection(direction);
+		return repository.findEntity(condition, format.parse("2025-12-31"), format.parse("2026-01-10"), pageInfo);
+	}
+
+	@Test
+	public void filtersBySetConditionFieldsTogether() throws Exception {
+		// Only the city is set, so the unset name list is no filter and omega in archive counts.
+		Condition condition = new Condition();
+		condition.city = "paris";
+		ElasticPage<?> page = findInEveryIndex(condition, "ASC");
+		assertEquals(3, page.getTotalSize());
+		assertEquals(Arrays.asList("alpha", "beta", "omega"), names(page));
+		// With both fields set, gamma matches the name list but is in rome.
+		condition.name = Arrays.asList("beta", "gamma", "omega");
+		page = findInEveryIndex(condition, "DESC");
+		assertEquals(2, page.getTotalSize());
+		assertEquals(Arrays.asList("omega", "beta"), names(page));
+		condition.name = Arrays.asList("gamma", "delta");
+		condition.city = "rome";
+		assertEquals(Arrays.asList("gamma"), names(findInEveryIndex(condition, "ASC")));
+	}
+
+	@Test
+	public void findsNothingForAnUnknownConditionValue() throws Exception {
+		Condition condition = new Condition();
+		condition.name = Arrays.asList("zeta");
+		ElasticPage<?> page = findInEveryIndex(condition, "ASC");
+		assertEquals(0, page.getTotalSize());
+		assertEquals(Collections.emptyList(), names(page));
+	}
 }
